The leave counts on a leave rule (consumed, in process, pending and total) are only available as the raw text the server sent. Every screen that needs to show a balance, compare counts or add them up has to parse that text itself, and a missing key or a value that is not a number can then crash it with an exception. The leave rule should also offer each of these counts as a number, with a clear "no value" result when the key is absent or not a usable number. The existing text getters must keep returning exactly what they return today.

This class is a plain Gson model for one leave rule on the leave dashboard. The four counts, leavesConsumed, leavesInProcess, leavesPending and totalLeave, are declared as String. The comment above them explains why: when Gson reads a JSON number into a String field it keeps the number's text, so 1.5 arrives as "1.5". The same comment then says that callers parse it themselves. That is the awkward part. The model knows these fields are numbers in text form, but it pushes the conversion out to every caller.

Pushing it out has a cost. A caller that wants to show "1.5 of 12 days used", or to decide whether a rule has anything left, has to call Double.parseDouble or something similar on the getter's result. If the key was missing, the getter returns null. If the server sent something that is not a number, parseDouble throws NumberFormatException. Each caller has to remember both cases, and the dashboard probably does this in more than one place, since it builds lists of regular and special rules and even a hand-made Compensatory Off entry. That entry gets only a name, an id and other attributes, so all four of its counts are null.

I want the model itself to offer each count as a number, next to the existing text getter. I am not changing the field types. If leavesConsumed became a double, Gson would parse it during deserialization and would fail on a non-numeric value for the whole response, not just for one rule. A missing key would also silently become 0, which hides the difference between "nothing consumed" and "not reported". The String fields and their getters stay exactly as they are. That keeps every current caller, and the adapter that holds a List of these objects, unaffected.

So I am adding four public accessors: getLeavesConsumedCount, getLeavesInProcessCount, getLeavesPendingCount and getTotalLeaveCount. Each sits right after the matching text getter and hands its field to one private static helper, parseCount. The helper is static because it only looks at the string it receives. Gson maps fields, not methods, so neither the helper nor the new getters change what is read from or written to JSON. No new fields are introduced, so nothing about the wire format or BaseResponse's handling changes.

The return type is the Double wrapper, not a primitive double. That matches how the class already treats active: it is a Boolean wrapper so that a missing key stays distinguishable as null. A Double lets the caller tell "missing or unusable" (null) apart from a real zero. A primitive with a default of 0 would be easier to add up, but it would show a missing total as "0 days", which is wrong information on a leave screen. A caller who wants zero can still write that fallback explicitly.

parseCount returns null when the string is null. It trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble inside a try block and turns a NumberFormatException into null. parseDouble already tolerates surrounding whitespace, so the trim mostly serves the empty check. After parsing, the helper rejects NaN and infinities. parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a day count. Passing them on would only move the surprise into the caller's arithmetic. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every platform level this code may run on.

Here are some examples. For a rule whose JSON has "leavesConsumed": 1.5, getLeavesConsumed() returns "1.5" today and still does. The new getLeavesConsumedCount() returns 1.5. For the hand-built Compensatory Off object, getTotalLeave() returns null, and getTotalLeaveCount() also returns null, with no exception. If the server sent "leavesPending": "n/a", today a caller doing Double.parseDouble(getLeavesPending()) gets a NumberFormatException. With the new accessor, getLeavesPendingCount() returns null. A value such as " 2 " with spaces parses to 2.0.

I deliberately do not clamp or correct values. A negative count such as "-1" comes back as -1.0. Whether that is an adjustment or a server error is for the screen to decide, not the model. The same goes for values that parseDouble accepts but a person would not expect, such as a trailing type suffix like "2d". That is an edge of the standard parser, and I keep it rather than writing my own grammar for numbers. A comma decimal such as "1,5" is not a Java number, so it gives null instead of a wrong value.

I also considered adding a derived "available" figure, such as total minus consumed minus in-process. I am leaving it out. The file does not say how pending relates to the other three. Pending may already be the remaining balance, so any formula I picked would be a guess about server semantics. Offering the four numbers faithfully is the part the model can do correctly, and a derived figure can follow once its meaning is clear.

Two comments become wrong or incomplete and need mending. The field comment says that callers parse the counts themselves. It should now say that the text is kept as received, and that each count is also available as a number, with null for missing or non-numeric values. The comment above the class lists the counts, so I am adding a sentence there saying that they can be read as numbers too. The comment on setLeaveRuleId says the counts "stay as received". That remains true, because the new accessors only read the fields and never write them.

Callers see only additions: four new public methods returning Double. Every existing getter returns the same object as before. The setters still take the same arguments, so creating an OwnArray directly and setting its name, id and other attributes compiles and behaves as it does now. The only change in behaviour that anyone could notice is that the new methods exist. Nothing is renamed and nothing is removed.

A unit test should build instances through Gson from small JSON strings and check the following. A numeric value like 1.5 gives 1.5 from the new accessor, and the text getter still gives "1.5". A missing key gives null from both. A string like "abc" gives null without throwing. "NaN" and "Infinity" give null. A blank string gives null. A padded value like " 2 " gives 2.0. A negative value comes back unchanged. One more case should cover an object made with the no-argument constructor and only the setters, confirming that all four numeric accessors return null on it.

That covers the whole feature. The helper, the four accessors and the two comment fixes serve one purpose: the leave rule carries its counts in a form callers can use directly. The raw text stays available, and nothing the server sends or the app already relies on changes.

@@ -2,7 +2,7 @@
  * One leave rule on the leave dashboard: its id, name and active flag, the consumed, in-process,
  * pending and total leave counts, a validity date range, its extra attributes and a list of
  * preceding leave entries. Gson builds the nested OtherRuleAttributes and PrecedingLeaveModelList
- * objects from the same JSON entry.
+ * objects from the same JSON entry. Each count can be read as received text or as a number.
  */
 package com.rendania.globalintranet.response.ipms.ipms_Leave_types;
 
@@ -28,8 +28,9 @@
     @Expose
     private String leaveRuleName;
     /**
-     * The counts are Strings; Gson keeps a JSON number's text, so 1.5 arrives as "1.5" and callers
-     * parse it themselves.
+     * The counts are Strings; Gson keeps a JSON number's text, so 1.5 arrives as "1.5". The text is
+     * kept as received, and each count is also offered as a number, which is null when the key is
+     * missing or its text is not a finite number.
      */
     @SerializedName("leavesConsumed")
     @Expose
@@ -87,12 +88,36 @@
         return leavesConsumed;
     }
 
+    /**
+     * The consumed count as a number, or null when the key is missing or its text is not a
+     * finite number.
+     */
+    public Double getLeavesConsumedCount() {
+        return parseCount(leavesConsumed);
+    }
+
     public String getLeavesInProcess() {
         return leavesInProcess;
     }
 
+    /**
+     * The in-process count as a number, or null when the key is missing or its text is not a
+     * finite number.
+     */
+    public Double getLeavesInProcessCount() {
+        return parseCount(leavesInProcess);
+    }
+
     public String getLeavesPending() {
         return leavesPending;
+    }
+
+    /**
+     * The pending count as a number, or null when the key is missing or its text is not a
+     * finite number.
+     */
+    public Double getLeavesPendingCount() {
+        return parseCount(leavesPending);
     }
 
     public OtherRuleAttributes getOtherRuleAttributes() {
@@ -111,6 +136,14 @@
         return totalLeave;
     }
 
+    /**
+     * The total count as a number, or null when the key is missing or its text is not a
+     * finite number.
+     */
+    public Double getTotalLeaveCount() {
+        return parseCount(totalLeave);
+    }
+
     public String getValidityFromDateString() {
         return validityFromDateString;
     }
@@ -119,4 +152,28 @@
         return validityToDateString;
     }
 
+    /**
+     * Reads one count as the server sends it: surrounding spaces are ignored, and a missing value,
+     * blank text, text that is not a number, NaN and infinities all give null instead of an
+     * exception. Negative values are returned unchanged.
+     */
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
